The log cleaner deletes every finished log once it has handed the newest one to the collector. The only file that ever survives is today's, plus the reported file when the collector fails. There is no way to keep the last few days of logs on the device for local inspection or a later retry. Callers should be able to say how many of the newest finished logs to leave in place. The default must behave exactly as it does now, and existing callers and the background task must keep working unchanged. A negative count should be rejected.

Right now cleanOldLogs lists the directory and sorts the names as strings. It picks the last name as the newest log. If that name matches today's yyyyMMdd.log, it steps back one entry and lowers keep by one. keep is the number of files counted from the front of the sorted list that get deleted. After reading the chosen log and passing it to the collector, keep is lowered once more if logCollect returns false. That spares the reported file, which is always the last entry in the deletion range. Every other finished log is deleted.

So the cleaner has only two retention outcomes: zero finished logs kept, or exactly one when reporting fails. That is all a caller can get. It is an awkward gap for a component whose whole job is deciding what stays on disk. Someone debugging a device usually wants yesterday's and the day before's logs too, and today there is no knob for it.

I want a retain count, defaulting to zero, that spares that many of the newest finished logs. The existing two-argument constructor keeps its signature and delegates with zero. LogCleanTask stores the cleaner it is given and calls LogCleaner.clean, and nothing there changes. Every existing construction path therefore behaves exactly as it does today. A three-argument constructor takes the count directly. A getter and setter let a caller adjust it on an existing instance.

I make the field private rather than public like logDir and collector. A public field could be set to a negative value with no check. The setter throws IllegalArgumentException for negatives, and the constructor goes through the setter so both paths validate the same way. The setter and getter are synchronized on the same monitor as cleanOldLogs. A change made while a clean is running then takes effect on the next run, not halfway through this one. The constructor can call the setter safely because the class is final.

The interesting part is how retention combines with the collector-failure rule. The finished logs fill the deletion range in date order with the reported file last. Sparing k files from the newest end is just keep minus k. A failed report spares one file, the reported one. A retain count of at least one already spares that same file. So the two rules should not add up. The number spared is the retain count, raised to one when the report fails. If I simply subtracted both, a retain count of one plus a failure would spare two files, one more than either rule asks for.

One subtlety in the condition: logCollect must always run, because reporting is the point of the method and must not depend on retention. I write the check as the negated collect call first and the spared-below-one test second. Java's short-circuit evaluation then always calls the collector and only looks at spared afterwards. Writing it the other way round would skip the report whenever the retain count is positive. That would be a real regression.

keep can now drop below zero when the retain count is larger than the number of finished logs. The delete loop runs while i is below keep, so a negative value would just run zero times. I still clamp keep to zero explicitly so the intent is clear. The early return when today's log is the only file stays as it is. There is nothing to report there, so retention does not matter.

Take a directory with 20240101.log, 20240102.log and 20240103.log, where today is the 3rd. Under the present lines, latest steps back to 20240102.log and keep goes from 3 to 2. If the collector succeeds, both older files are deleted. If it fails, keep becomes 1 and only 20240101.log goes. Under the new lines with the default count of zero, success gives spared 0 and keep 2, and failure gives spared 1 and keep 1. Those are the same results. With a retain count of 1, spared is 1 either way, so only 20240101.log is deleted. With a count of 2 or more, keep reaches zero and nothing is deleted, though 20240102.log is still reported.

A second case is a directory holding only 20240101.log and 20240102.log, with neither dated today. latest is 20240102.log and keep starts at 2. Today a successful report deletes both. With a retain count of 1, keep becomes 1 and 20240102.log stays. The retained file was already reported once, so it will be reported again on the next run. That matches what happens today when the collector fails, so it is not a new behaviour.

Besides the logic, the header comment needs a sentence about the retain count. The comment explaining keep needs its worked example extended, and the comment about the reported file sitting last in the range has to describe the combined rule. The old wording says keep shrinks "by one" on failure, which is no longer the whole story.

A test should pin down several things. Retain zero must reproduce both the success and failure outcomes above. Retain one must delete the same files whether the collector succeeds or fails. A retain count larger than the file count must delete nothing while still calling the collector exactly once. The collector must be invoked when the retain count is positive. The setter and the three-argument constructor must reject negative values, and today's log must never be deleted under any count.

@@ -4,6 +4,8 @@
  * remaining log's content in a JSON string, passes that to the collector, then deletes files from
  * the start of the sorted list. cleanAsync starts a new thread running a LogCleanTask built with
  * this cleaner, and the synchronized method keeps concurrent runs from overlapping.
+ * A retain count, zero by default, spares that many of the newest finished logs from deletion,
+ * so they stay on disk after being reported.
  */
 package unnamed;
 
@@ -21,10 +23,35 @@
 public final class LogCleaner {
     public File logDir = null;
     public LogCollector collector = null;
+    private int retainCount = 0;
 
     public LogCleaner(String dir, LogCollector collector) {
+        this(dir, collector, 0);
+    }
+
+    /**
+     * Creates a cleaner that leaves the given number of newest finished logs in place. Today's log
+     * is not counted, since it is never deleted.
+     */
+    public LogCleaner(String dir, LogCollector collector, int retainCount) {
         this.logDir = new File(dir);
         this.collector = collector;
+        setRetainCount(retainCount);
+    }
+
+    public final synchronized int getRetainCount() {
+        return this.retainCount;
+    }
+
+    /**
+     * Sets how many of the newest finished logs survive a clean. Zero keeps the default of
+     * deleting every finished log once it has been reported.
+     */
+    public final synchronized void setRetainCount(int retainCount) {
+        if (retainCount < 0) {
+            throw new IllegalArgumentException("retainCount must not be negative: " + retainCount);
+        }
+        this.retainCount = retainCount;
     }
 
     public static void clean(final LogCleaner cleaner) throws JSONException {
@@ -71,7 +98,8 @@
             String latest = logs.get(logs.size() - 1);
             // keep is how many files from the front of the sorted list get deleted. With three
             // files where the last is today's, keep becomes 2 and the two older ones go; if the
-            // collector then returns false it becomes 1 and the reported file survives.
+            // collector then returns false it becomes 1 and the reported file survives. A retain
+            // count of 1 also leaves it at 1, and a count of 2 or more brings it to 0.
             int keep = logs.size();
             Date now = Calendar.getInstance().getTime();
             // today's log is still being written, so report the one before it
@@ -88,10 +116,17 @@
 
 
             String report = buildErrorJson(LogFileUtils.readLog(this.logDir.getAbsolutePath(), latest));
-            // The reported file is always last in the deletion range, so shrinking keep by one
-            // spares it when the collector reports failure.
-            if (!this.collector.logCollect(report)) {
-                --keep;
+            // The finished logs fill the deletion range with the reported file last, so shrinking
+            // keep spares files from the newest end. A failed report spares the reported file; the
+            // retain count spares that many newest finished logs, which already includes the
+            // reported one whenever it is at least one, so the two do not add up.
+            int spared = this.retainCount;
+            if (!this.collector.logCollect(report) && spared < 1) {
+                spared = 1;
+            }
+            keep -= spared;
+            if (keep < 0) {
+                keep = 0;
             }
 
             for(int i = 0; i < keep; ++i) {
